The provider hands out a row URI from insert (the content URI with the new id appended), but it does not honour that URI anywhere. Query, update and delete ignore the URI and act on the whole table, so deleting through a row URI with no selection wipes every package record. The provider should serve both the table URI and single-row URIs. A row URI should affect only that row, with any selection narrowing it further. Unknown URIs should be rejected instead of silently treated as the table. Existing table-URI calls with a selection must behave exactly as they do now.

Right now every entry point of the provider treats its `uri` argument as decoration. `query`, `delete` and `update` pass the caller's `selection` and `selectionArgs` straight to SQLite against `TABLE`, and `insert` always tries to write a new row. The header comment says so openly: every operation ignores the URI and acts on the whole table through the caller's selection. `getType` always answers with the directory type, whatever it is asked about.

The trouble is that the provider also makes row URIs of its own. After a successful insert it returns `CONTENT_URI` with the new id appended, so a row with id 7 comes back as `.../packages/7`. Anyone who holds that URI would expect the usual content-provider contract: the URI names one row. Here it names nothing. If a caller passes it back to `delete` with a null selection, the delete runs with no WHERE clause and removes every package record. An update through it rewrites every row. A query through it returns the full table. Because `getType` always reports `vnd.android.cursor.dir/...`, the type of a row URI is wrong as well. The returned URI is a trap.

The package-state code in the rest of the program probably never does this. It uses `CONTENT_URI` for query, insert, delete and update, with a `package_name = ?` selection for all but insert, and otherwise only checks the insert result against null. So the fix must leave that path exactly as it is. The gap is in the provider's own contract, not in any current caller, and I want to close it before someone uses the URI it hands back.

The usual tool for this is `UriMatcher`, which is part of the platform the provider is already built on. I register two patterns under `AUTHORITY`: `packages` for the whole table and `packages/#` for a single row. The `#` wildcard matches digits only, so a path like `packages/abc` does not match and cannot reach SQL as an id. The matcher and its match codes are static and private. Nothing outside the class needs them, and the public `AUTHORITY` and `CONTENT_URI` stay exactly as they are.

I considered letting unknown URIs fall through to whole-table behaviour as they do today, which would be the most lenient choice. But that leniency is exactly what makes the row-URI delete dangerous. Any typo in a path would silently act on everything. So `query`, `insert`, `delete` and `update` all go through one small check that throws `IllegalArgumentException` for an unmatched URI, as content providers conventionally do. `getType` is the exception: by convention it returns null for a URI the provider does not know, so it switches on the match and returns the directory type, a new item type `vnd.android.cursor.item/vnd.cydedex.package`, or null. The directory string stays character for character the same as today.

For a row URI, the id has to become part of the WHERE clause without discarding what the caller asked for. I build the selection as `_id = ?`. If the caller also gave a non-empty selection, it becomes `_id = ? AND (selection)`. The parentheses matter: a caller selection containing `OR` would otherwise bind looser than the id test and escape the row restriction. The arguments are built in the same order, with the id from `getLastPathSegment()` first and the caller's arguments after it, so placeholder positions line up. Passing the id as a bound argument rather than splicing it into the SQL keeps the query shape identical whatever the id is. For the table URI both helpers return the caller's selection and arguments untouched. That is what guarantees the existing `package_name = ?` calls see no difference.

I keep the selection and argument construction in two separate helpers instead of inlining them three times. `query`, `delete` and `update` all need exactly the same narrowing, and keeping it in one place means the placeholder order cannot drift between them. I use `TextUtils.isEmpty` for the "no caller selection" test because an empty string and null should both mean "no extra condition". That needs an import of `android.text.TextUtils` next to the existing `android.os` imports, plus one for `android.content.UriMatcher`.

`insert` needs its own decision. Inserting "at" a row URI has no sensible meaning, because the database chooses the id through `AUTOINCREMENT`, not the caller. So `insert` accepts only the table URI and throws for a row URI. Everything after that check is unchanged: `CONFLICT_IGNORE` still turns a duplicate package name into -1 and a null return, and a successful insert still returns `CONTENT_URI` with the id appended. The returned URI is now one the provider actually understands.

Notifications stay as they are. Each changing write still posts a notification for `CONTENT_URI` on the main-looper handler, and the count checks in `delete` and `update` still suppress it when nothing changed. A write through a row URI that matches zero rows, such as an id that no longer exists, therefore returns 0 and notifies nobody. Cursors from `query` keep registering on `CONTENT_URI` even when they come from a row URI. That is slightly broader than necessary, but it is correct: a row cursor re-queries on any change, and an observer registered on `CONTENT_URI` with descendants enabled, as the update screen's is, keeps hearing every write.

Two concrete cases show the difference. Take `delete(CONTENT_URI + "/7", null, null)`. Today this runs `DELETE FROM packages` with no WHERE clause and returns the number of rows in the table. With the change, it runs with selection `_id = ?` and arguments `{"7"}`, and returns 1 if row 7 exists or 0 if it does not. Now take `query(CONTENT_URI + "/7", null, "package_name = ?", {"a"}, null)`. Today it returns every row named `a`, whatever its id. With the change, the selection becomes `_id = ? AND (package_name = ?)` with arguments `{"7", "a"}`, so it returns row 7 only if its package name is `a`. A call like `update(CONTENT_URI, values, "package_name = ?", {"a"})` produces exactly the same SQL before and after.

There are a few more edge cases. A row URI with an empty selection but a non-null, empty argument array gets just `{id}`. Building a one-longer array there would only append nothing, but the short path also serves the common case of a null argument array. Query parameters or fragments on the URI do not affect matching, because the matcher looks at the path only. A URI with the right path but a different authority does not match and is rejected. A negative id cannot be expressed, since `#` accepts digits only, so `packages/-1` is an unknown URI rather than a query for a nonexistent row.

The header comment becomes false once the URI matters, so I rewrite it. It should describe both URI forms, the extra narrowing a selection gives on a row URI, and the rejection of anything else, while keeping the sentence about main-thread notifications for `CONTENT_URI`. The Chinese class comment and the comments inside `insert`, `delete` and `notifyChange` remain accurate and stay.

A test should pin down both halves of the contract. For the table URI, insert two packages, then query, update and delete by `package_name = ?`, and check the counts and contents exactly as today. For row URIs, take the URI returned by insert and delete through it with a null selection, then check that only that row is gone and the other survives. Query through a row URI with a contradicting package selection and expect an empty cursor. Check that `getType` returns the item type for a row URI, the directory type for `CONTENT_URI`, and null for an unrelated path. Check that insert on a row URI, and any operation on an unknown path, throws `IllegalArgumentException`.

@@ -1,20 +1,24 @@
 /*
  * Content provider over a single SQLite table of per-package records, each with a unique, non-null
- * package name. Every operation ignores the URI and acts on the whole table through the caller's
- * selection. Each insert, delete or update that changes a row posts a change notification for
- * CONTENT_URI on the main thread, which re-triggers cursors returned by query.
+ * package name. CONTENT_URI addresses the whole table, narrowed by the caller's selection; CONTENT_URI
+ * with a row id appended, as returned by insert, addresses that one row, and any selection given with
+ * it narrows it further. Any other URI is rejected. Each insert, delete or update that changes a row
+ * posts a change notification for CONTENT_URI on the main thread, which re-triggers cursors returned
+ * by query.
  */
 package com.cydedex.android.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 /**
  * 保存每个应用的状态（PackageInfos），一行一个包名
@@ -23,6 +27,19 @@
 
     public static final String AUTHORITY = "com.cydedex.android.provider.packages";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/packages");
+
+    private static final int MATCH_PACKAGES = 1;
+    private static final int MATCH_PACKAGE_ID = 2;
+
+    private static final String TYPE_DIR = "vnd.android.cursor.dir/vnd.cydedex.package";
+    private static final String TYPE_ITEM = "vnd.android.cursor.item/vnd.cydedex.package";
+
+    private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sUriMatcher.addURI(AUTHORITY, "packages", MATCH_PACKAGES);
+        sUriMatcher.addURI(AUTHORITY, "packages/#", MATCH_PACKAGE_ID);
+    }
 
     static final String TABLE = "packages";
     static final String COLUMN_ID = "_id";
@@ -48,8 +65,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mDbHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null,
-                sortOrder);
+        int match = matchOrThrow(uri);
+        Cursor c = mDbHelper.getReadableDatabase().query(TABLE, projection, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
         // Registering the cursor on CONTENT_URI lets it see notifications for a change to any row.
         c.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return c;
@@ -57,11 +75,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.cydedex.package";
+        switch (sUriMatcher.match(uri)) {
+            case MATCH_PACKAGES:
+                return TYPE_DIR;
+            case MATCH_PACKAGE_ID:
+                return TYPE_ITEM;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only added to the table as a whole; the id is chosen by the database, not the caller.
+        if (matchOrThrow(uri) != MATCH_PACKAGES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // CONFLICT_IGNORE makes a duplicate package name, or another constraint violation, return
         // -1 instead of throwing; that result is reported as a null URI.
         long id = mDbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
@@ -76,7 +105,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int match = matchOrThrow(uri);
+        int count = mDbHelper.getWritableDatabase().delete(TABLE, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
         // Deletes and updates that touch zero rows send no notification.
         if (count > 0) {
             notifyChange();
@@ -86,11 +117,54 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int match = matchOrThrow(uri);
+        int count = mDbHelper.getWritableDatabase().update(TABLE, values, buildSelection(match, selection),
+                buildSelectionArgs(match, uri, selectionArgs));
         if (count > 0) {
             notifyChange();
         }
         return count;
+    }
+
+    /**
+     * Returns the match code for uri, or throws if the provider does not serve it.
+     */
+    private static int matchOrThrow(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * For a single-row URI, restricts the selection to that row's id and keeps any caller selection
+     * as an extra condition.
+     */
+    private static String buildSelection(int match, String selection) {
+        if (match != MATCH_PACKAGE_ID) {
+            return selection;
+        }
+        String idSelection = COLUMN_ID + " = ?";
+        return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from a single-row URI in front of the caller's arguments, matching the
+     * placeholder order of buildSelection.
+     */
+    private static String[] buildSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match != MATCH_PACKAGE_ID) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
